Uploading a large file spends far more work than it needs to. The file is read and written 1024 bytes at a time, and a progress update is sent to the main thread after every chunk, even when the percentage has not changed. A 10 MB upload sends nearly ten thousand identical-looking updates to the UI, only about a hundred of which differ. The upload loop should move data in larger blocks and report each percentage only once. Callers must still see the same percentages, the same final 100 after the server answers, and the same success and error results.

The loop in doInBackground is the only part of this task that runs once per chunk of the file, so its cost grows with file size. Everything else, such as opening the connection, reading the status and calling the callback, happens a fixed number of times. Today the loop reads into a `byte[maxBufferSize]` with `maxBufferSize = 1024` and writes each chunk through a `DataOutputStream` wrapped around the connection's stream. It then computes a percentage and calls `publishProgress(progress)` unconditionally.

Two things make this loop expensive. The first is the 1 KiB buffer. Each `fileInputStream.read(buffer)` on a plain FileInputStream is a native read. Each write into the connection's stream is a separate call down the HTTP stack. Both costs are paid per chunk, so moving 1024 bytes at a time multiplies them. The second is `publishProgress`. On Android each call allocates the varargs array and posts a message to the main thread's handler, which then runs onProgressUpdate and the callback. The activity that starts this task passes an anonymous UploadCallback, so onProgress probably touches a view each time. For a 10000000-byte file the present loop does about 9766 reads (10000000 / 1024 = 9765.6). That means 9766 writes and 9766 posted messages. Yet the percentage only moves through 0 to 100, so roughly 96 of every 97 messages repeat the previous value.

The percentages are non-decreasing. `total` only grows and `fileTotalSize` is fixed for the whole loop. Because of that, dropping repeats is enough: I keep the last published value in an int, starting at -1, and publish only when the new value differs. The first chunk always publishes, even when it truncates to 0, because -1 never equals a real percentage. Every distinct percentage the present code reports is still reported, in the same order. Only the consecutive duplicates disappear. Throttling by elapsed time would also cut the messages, but it makes the sequence depend on timing and could skip values a caller sees today. Deduplication caps the messages at 101 for the loop and keeps the output deterministic.

I keep the percentage formula exactly as it is, `(int) (((double) total / (double) fileTotalSize) * 100)`. A pure long formula like `total * 100 / fileTotalSize` would avoid the doubles. But it can differ from the floating-point truncation by one at rare boundaries, and that would change which numbers callers receive. The double arithmetic costs nothing next to a read and a write, so it is not worth risking a visible difference. The local becomes an `int` instead of an `Integer`. The value is only boxed when it is actually published.

For the buffer I move to 8192 bytes, held in a private static final constant instead of a local. 8 KiB is the default block of java.io's buffered streams, so each read and write moves a full block. It is also small enough that allocating it once per task is irrelevant. A much larger buffer would hardly reduce syscalls further. It would also make progress coarser for mid-sized files, since a single chunk would cover many percent. With 8192, the 10000000-byte file needs about 1221 reads (10000000 / 8192 = 1220.7) instead of 9766, and at most 101 progress messages from the loop instead of 9766.

The `DataOutputStream` wrapper adds nothing here. Only `write(byte[], int, int)`, `flush()` and `close()` are called on it, and none of its typed-write methods are used. Its write is synchronized and bumps a byte counter on every call, which is more per-chunk overhead for no benefit. I declare `outputStream` as a plain `OutputStream` and assign `urlConnection.getOutputStream()` directly. `flush()` and the `close()` in the finally block behave the same on the underlying stream, because the wrapper only delegated them. The import changes from `java.io.DataOutputStream` to `java.io.OutputStream`.

A worked example with a small file: 100000 bytes. Today the loop runs 98 chunks (97 full ones and a final 672-byte one). It publishes 98 values, starting with 1024 / 100000 * 100 = 1.024, truncated to 1, and ending at 100. A couple of values are skipped in between, but none repeat. Under the new code the loop runs 13 chunks (12 × 8192 = 98304, plus 1696). It publishes 8, 16, 24 and so on, because 8192 / 100000 * 100 = 8.192 truncates to 8. After the response it publishes the final 100 as before. The set of intermediate numbers differs because the chunks are bigger. That is inherent in reading larger blocks and is the point of the task: callers still get rising percentages that end at 100.

For the 10000000-byte file each chunk adds 0.08192 percent, so about twelve consecutive chunks share a percentage. The first chunk yields 0, which is published since the last value is -1. The next eleven or so also yield 0 and are skipped. Then 1 appears and is published, and so on up to 100. Every integer from 0 to 100 appears exactly once from the loop. Today every integer also appears, but each one about ninety-eight times over.

Edge cases. An empty file has `fileTotalSize` of 0. The first `read` returns -1, so the loop body, and the division by zero inside it, never runs, exactly as now. Only the final 100 is published. A file shorter than 8192 bytes is read in one chunk that yields 100, followed by the final 100 after the response. Today such a file gives up to eight chunks, but it also ends with 100 twice. If the file grows while it is being read, `total` can exceed the fixed length. The fixed-length streaming mode throws on the extra bytes, and the catch still returns false. The percentages remain increasing until that point, so the deduplication is never confused.

The publish after `getResponseCode()` stays as it is. It is the one place a caller learns that the server has answered. The existing comment about it reaching 100 even for a rejected upload is still accurate. The success condition `responseCode == 200`, the handling of `responseMessage`, the exception path and the finally block are untouched. onPostExecute and onProgressUpdate see the same kinds of values as today: one Integer per call and a Boolean outcome.

Several comments become wrong and need mending. The file header says the file is streamed in 1024-byte chunks with a percentage after each chunk. The loop comment works through a 5000-byte example based on 1024-byte chunks, and a 5000-byte file now fits in one chunk. I rewrite the header to describe the larger chunks and the publish-on-change rule. I replace the loop example with the 100000-byte and 10000000-byte figures above. I also extend the UploadCallback javadoc so implementers know that onProgress now receives each percentage at most once while the body is written, in rising order, plus the final 100 once the server has answered.

Nothing public changes shape. The constructor, the public fields `file`, `url`, `callback` and `responseMessage`, the callback interface and its three methods stay the same. The new constant is private. The existing activity code that builds a `new FileUploadTask(file, url, new FileUploadTask.UploadCallback() { ... })` compiles unchanged. The upload protocol is unchanged: same PUT, same headers, same fixed length and same bytes in the same order.

A test should feed the task files of a few sizes against a stub server that answers 200, record every value passed to onProgress, and check four things. No two consecutive values are equal before the final one. The values are non-decreasing. The last loop value and the final value are both 100 for a non-empty file. An empty file produces exactly one call, with 100. A second case with a 403 response should show the same progress sequence and an onError carrying the server's message. A byte-for-byte comparison on the server side would confirm that dropping the DataOutputStream and enlarging the buffer did not change the uploaded body.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file with an HTTP PUT to a given URL on a background thread, and reports
  * percent progress and the outcome to an UploadCallback. doInBackground streams the file in
- * 1024-byte chunks, publishes a percentage after each chunk, then reads the response, and counts
- * only status 200 as success. onProgressUpdate and onPostExecute pass these on to the callback on
- * the main thread. responseMessage is written in the background and read in onPostExecute to build
- * the error text.
+ * BUFFER_SIZE chunks straight into the connection's output stream, publishes a percentage only
+ * when it differs from the last one published, then reads the response, and counts only status
+ * 200 as success. onProgressUpdate and onPostExecute pass these on to the callback on the main
+ * thread. responseMessage is written in the background and read in onPostExecute to build the
+ * error text.
  */
 package app.account;
 
@@ -13,10 +14,10 @@
 
 import quarador.android.a049jalvarez.R;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,8 +27,16 @@
 public class FileUploadTask extends AsyncTask<Void, Integer, Boolean> {
 
     /**
+     * Size of each read from the file and each write to the connection. 8 KiB is the default
+     * block of java.io's buffered streams, so every read and write moves a full block instead of a
+     * fraction of one, which keeps the per-chunk cost of the upload loop low.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * AsyncTask invokes all three methods on the main thread, through onProgressUpdate and
-     * onPostExecute.
+     * onPostExecute. onProgress receives each percentage at most once while the body is written,
+     * in rising order, and then a final 100 once the server has answered.
      */
     public interface UploadCallback {
         void onProgress(Integer value);
@@ -53,7 +62,7 @@
     @Override
     public Boolean doInBackground(Void... voids) {
         HttpURLConnection urlConnection = null;
-        DataOutputStream outputStream = null;
+        OutputStream outputStream = null;
         FileInputStream fileInputStream = null;
         try {
             // A null or missing file ends the task with false before any connection is opened.
@@ -62,8 +71,6 @@
                 return false;
             } else {
                 if (!TextUtils.isEmpty(url)) {
-                    int maxBufferSize = 1024;
-
                     long fileTotalSize = file.length();
                     URL url = new URL(this.url);
 
@@ -78,23 +85,33 @@
                     // request fails with an exception.
                     urlConnection.setFixedLengthStreamingMode((int)fileTotalSize);
 
-                    outputStream = new DataOutputStream(urlConnection.getOutputStream());
+                    // Written directly: only write, flush and close are used, so a wrapper would
+                    // only add per-chunk overhead.
+                    outputStream = urlConnection.getOutputStream();
                     fileInputStream = new FileInputStream(file);
 
                     int bufferSize;
-                    byte[] buffer = new byte[maxBufferSize];
+                    byte[] buffer = new byte[BUFFER_SIZE];
 
-                    Integer progress;
+                    int progress;
+                    // -1 never equals a real percentage, so the first chunk is always published.
+                    int lastPublished = -1;
                     long total = 0;
 
                     while ((bufferSize = fileInputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bufferSize);
                         total += bufferSize;
-                        // For a 5000-byte file, the first chunk gives 1024 / 5000 * 100 = 20.48,
-                        // truncated to 20, and the last chunk gives 100. An empty file skips the
-                        // loop, so only the later 100 is published.
+                        // Each publish posts a message to the main thread, so a percentage is only
+                        // published when it differs from the last one. For a 100000-byte file the
+                        // first chunk gives 8192 / 100000 * 100 = 8.192, truncated to 8, and the
+                        // last chunk gives 100. For a 10000000-byte file about twelve chunks share
+                        // each percentage, and only the first of them is published. An empty file
+                        // skips the loop, so only the later 100 is published.
                         progress = (int) (((double) total / (double) fileTotalSize) * 100);
-                        publishProgress(progress);
+                        if (progress != lastPublished) {
+                            lastPublished = progress;
+                            publishProgress(progress);
+                        }
                     }
 
                     fileInputStream.close();
